Decoding a catalog home payload does not handle a repeated `collections` entry in a defined way. If the input carries the element twice, the second read is handed the first list as a "previous value". What comes out depends on the decoder in use: it may be the last list, or the two lists merged. Neither is signalled. Such input should be rejected with a clear error that names the element and the type, so malformed payloads fail loudly instead of quietly yielding a different catalog. Absent and single entries must decode exactly as they do now.

The deserializer loops on decodeElementIndex until it returns -1. Any index other than -1 and 0 goes to ErrorReporter.unknownIndex. Index 0 calls decodeSerializableElement with the lazily resolved list serializer and passes the current value of collections as the previous value. Afterwards it sets bit 0 of seen. Nothing in the loop asks whether bit 0 is already set before it reads again.

That gap matters when the same element arrives twice. On the first hit, collections is null, so the previous-value argument does nothing. On the second hit, the first list is passed as the previous value, and the result depends on how the decoder treats it. A decoder that ignores previous values probably gives last-wins. One that merges collection-like values probably concatenates the two lists. Either way seen ends up as 1 and the constructor gets a list the sender never wrote as a single entry. The comment above the call even states that the previous value is handed over, which is exactly what lets the two behaviours diverge.

The outcome I want is a deterministic rejection. This type has exactly one element. A second occurrence cannot be a legitimate extension of the data; it is a malformed or spliced payload. Failing loudly is better than silently choosing a list.

The code offers two other options. One is to pass null instead of collections on every read, which would make the result last-wins on every decoder. That is deterministic, but it still hides a broken payload and drops data without a trace. The other is to route the case through ErrorReporter, as unknown indices are. ErrorReporter.unknownIndex is built around an index, though, and a repeated valid index is a different fault. Reusing it would give a misleading message, and whether it throws or only reports probably still has to be checked. I throw an IllegalArgumentException from this class instead, with a message that names the element and the serial name. Code that already catches serialization failures as IllegalArgumentException will probably catch it too, since the usual serialization exception derives from it.

To keep the loop readable I move the read into a private static helper, readCollections. It takes the composite decoder, the descriptor, the Lazy array and the current seen mask. If the collections bit is set, it throws. Otherwise it performs the single decodeSerializableElement call. Because the helper only reads while the element has not been seen, the previous value is always null there, so I pass null explicitly and say so in a comment. That removes the misleading suggestion that merging is part of the design. The loop keeps setting the bit after the call, now through a named COLLECTIONS_BIT constant rather than a bare 1, so the helper and the loop use the same bit.

The serial name moves into a SERIAL_NAME constant. The error message can then quote it without a second copy of the string that could drift away from the one given to PluginGeneratedSerialDescriptor. The descriptor is built from the constant, so its name stays character for character the same, and nothing about the descriptor, the element name or its optional flag changes. Serialization is untouched. It still writes collections only when hasField says so or the list differs from ConfigState.DEFAULT_LIST. childSerializers and typeParametersSerializers are also untouched, so the shape of the output stays the same.

For callers that go through CatalogHomeDtoSerializer.INSTANCE, such as the holder that returns it, nothing changes for valid input. Take an input holding one collections entry with the list [a]. Before, the loop reads [a] with a null previous value, sets seen to 1 and builds the dto with (1, [a]). After, the helper sees bit 0 clear, reads [a] with null as previous, the loop sets seen to 1, and the constructor gets (1, [a]). Take an input with no collections at all. The loop ends on -1 straight away, and the constructor gets (0, null) before and after. The constructor's own handling of the missing value therefore applies exactly as before.

Now take an input where collections appears twice, first [a] and then [b]. Before, the second read gets [a] as its previous value and yields [b] or [a, b] depending on the decoder, with seen 1 in both cases. After, the second call to readCollections finds bit 0 set and throws IllegalArgumentException with the message "Element 'collections' appears more than once in com.ixviro.core.network.CatalogHomeDto". The dto is never built. endStructure is not reached, which is fine because the exception aborts decoding anyway.

Some edge cases need thought. Some formats may refuse duplicate keys before this code runs; the new check is then just unreachable, not harmful. An explicit null value for the element still counts as an occurrence and sets the bit, so a null followed by a real list is also rejected. That is consistent, because the element was supplied twice. Unknown indices keep their current path through ErrorReporter, and the return of null after it is untouched.

The file header describes the element, the shared Lazy slot and the default-list rule. It should also say that a repeated element is rejected rather than merged. The comment on seen should say that the mask is also how a repeat is detected. The comment above the read in the loop currently says the current value is passed as the previous one, which will no longer be true; it has to describe the single-read rule instead.

A test should pin down four cases. A single entry decodes to the same list with bit 0 set. An absent entry reaches the constructor with mask 0. A doubled entry throws IllegalArgumentException whose message contains both the element name and the serial name. A round trip of a dto whose list equals DEFAULT_LIST still omits the element when hasField is false. The test should also check that the descriptor's serial name is unchanged, so the move to a constant cannot shift what peers see.

@@ -2,7 +2,9 @@
  * Encodes and decodes CatalogHomeDto, which has one optional list element, collections, typed by
  * the lazily created serializer in CatalogHomeDto.$childSerializers[0]. All three serializer
  * methods read that shared Lazy slot. Input without the element yields a bit mask of 0, and output
- * leaves out a list equal to ConfigState.DEFAULT_LIST unless hasField requires it.
+ * leaves out a list equal to ConfigState.DEFAULT_LIST unless hasField requires it. Input that
+ * carries the collections element more than once is rejected instead of being merged or
+ * overwritten, since the outcome of a repeated read would otherwise depend on the decoder.
  */
 package app.network;
 
@@ -23,11 +25,15 @@
 public final class CatalogHomeDtoSerializer implements GeneratedSerializer {
    public static final CatalogHomeDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Serial name of the type, shared by the descriptor and the error for a repeated element.
+   private static final String SERIAL_NAME = "com.ixviro.core.network.CatalogHomeDto";
+   // Bit recorded in the seen mask once the collections element has been read.
+   private static final int COLLECTIONS_BIT = 1;
 
    static {
       CatalogHomeDtoSerializer serializer = new CatalogHomeDtoSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.ixviro.core.network.CatalogHomeDto", serializer, 1);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
       // Declared optional, so a missing collections element is not an error when decoding.
       builder.addElement("collections", true);
       descriptor = builder;
@@ -39,7 +45,7 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       kotlin.Lazy[] serializers = CatalogHomeDto.$childSerializers;
       boolean reading = true;
-      // Bit set of the fields found in the input
+      // Bit set of the fields found in the input; it also tells a first read from a repeated one.
       int seen = 0;
       // Remains null when the input has no collections element; it is then passed to the
       // constructor with bit 0 of seen clear.
@@ -55,15 +61,29 @@
                return null;
             }
 
-            // The serializer for the list comes from getValue on the shared Lazy, and the current
-            // collections value is passed as the previous one.
-            collections = composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), collections);
-            seen |= 1;
+            // The element may be read only once: a second occurrence is rejected instead of being
+            // handed to the decoder together with the first list as a previous value.
+            collections = readCollections(composite, descriptor, serializers, seen);
+            seen |= COLLECTIONS_BIT;
          }
       }
 
       composite.endStructure(descriptor);
       return new CatalogHomeDto(seen, (List)collections);
+   }
+
+   // Reads the collections element for the first time. The seen mask tells whether the input has
+   // already supplied it; in that case decoding stops with an IllegalArgumentException naming the
+   // element and the type, so that a payload with two collections entries cannot silently end up
+   // as a merged or last-wins list depending on the decoder in use.
+   private static Object readCollections(CompositeDecoder composite, SerialDescriptor descriptor, kotlin.Lazy[] serializers, int seen) {
+      if ((seen & COLLECTIONS_BIT) != 0) {
+         throw new IllegalArgumentException("Element 'collections' appears more than once in " + SERIAL_NAME);
+      }
+
+      // The serializer for the list comes from getValue on the shared Lazy. No earlier value
+      // exists at this point, so null is passed as the previous one.
+      return composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
    }
 
    @Override
